On the milestone editing screen, pending-upload state and the moment list go wrong when a milestone has several pages or is reloaded during loading. The upload flag set by page one is cleared by page two although uploads are still running. The same local moment can be waited for twice, so the reload after its upload never comes. A reload that overlaps older page requests can show moments twice. If that reload fails, the screen stays marked as uploading. The flag should match the uploads still pending, and only the latest load should fill the list.

The screen relies on two pieces of upload state, the `isUpload` flag and the `waitUploadMomentId` list. The activity branches on `viewModel.isUpload()`, and the list decides when the finished uploads lead to a reload. Both are written while moments are being paged in, and that is where they drift away from the truth.

The flag is the plainest fault. `onNext` calls `setUpload(false)` for every page, but only page one looks up the local moments that are still pending and sets the flag back to true. The existing comment even describes this asymmetry. Page two therefore clears the flag, and nothing on that page restores it.

Take a tag with two pages and one pending moment whose client id is "c7". Under the present lines, page one sets the flag to false and then to true, and adds "c7" to `waitUploadMomentId`. Page two then sets the flag to false, so `isUpload()` returns false while "c7" is still in the list. With the reset limited to `pageIndex == 1`, page two leaves the flag alone and `isUpload()` stays true.

The second fault is in the list itself. Both the page-one branch and `uploadMoment` call `waitUploadMomentId.add(item.client_id)` without checking whether the id is already there. If the user saves a new local moment while a page-one request is in flight, `uploadMoment` tracks it first. When the response arrives, `NMomentFactory` probably still returns that moment as pending, and the id is added again.

The listener calls `waitUploadMomentId.remove(taskId)`, which takes out only the first match. With the list at ["c7", "c7"], state 201 for "c7" leaves ["c7"], the `isEmpty()` check fails, and the reload does not happen. If each id is tracked once, the list is ["c7"] before the callback and empty after it, so `page` becomes 1 and `getDetail` runs.

I could repair this in the listener by removing every copy of the id. I prefer to keep duplicates out on entry, because the list then means what its comment says: one entry per upload still running. The two places that add ids also both set the flag and send `REFRESH_MENU` first, so a single private helper, `trackPendingUploads`, can hold that sequence and the duplicate check. The order of flag, signal and ids stays as it is in both places.

The third fault is overlapping loads. The listener sets `page` to 1 and calls `getDetail` without regard to a request that is already running. Each request works with its own captured `pageIndex`, so the older response is still applied when it arrives. Page one replaces the moment list and later pages append to it, and each response probably asks for the following page through `getDetail` again. Two such chains can then run side by side and append the same pages.

My answer is a counter, `detailRequestSerial`, which every effective `getDetail` call increments and remembers as `requestSerial`. A response whose number is no longer the newest returns before it touches `currentTag`, the flag or the signals. Suppose page 3 is in flight with serial 3 when an upload finishes. The reload takes serial 4, so the late page 3 response is compared with 4 and dropped. Today its moments would be applied beside those of the new load.

Filtering repeated moments when a page is appended would hide the symptom, but both chains would keep running and keep writing `page`. Cancelling the old subscription would also work, but it means storing and replacing a subscription object. An integer comparison in the two callbacks is smaller, and it makes no assumption about what `BaseRxSubscriber` does when it is unsubscribed. The superseded request still finishes on the network, which I accept.

The increment comes after `this.page ?: return`, so a call made once paging has finished neither starts a request nor takes a number. A repeated call while page one is in flight also becomes harmless: both calls request page one, and only the second response counts. The normal sequence is unaffected, because a follow-up call for the next page comes after the current response has already passed its check.

The listener also reloads when an unrelated task reaches 201 while the list is empty. It is tempting to restrict the reload to tracked ids, but I leave it alone. Before page one has answered, a pending moment of this very tag is not tracked yet. If its upload finishes in that window, this loose condition is what brings it onto the screen. Since a new reload supersedes the running one, the extra reload no longer risks mixed pages.

Failure needs attention as well. When the last tracked upload finishes, the listener does not touch the flag, so clearing it is left to page one of the reload. If that request fails, `onError` runs only the base handling and the flag stays true with nothing left to upload. I therefore clear the flag in `onError` and send `REFRESH_MENU` when `waitUploadMomentId` is empty. I only ever clear it there, so a failed request cannot mark the screen as uploading. A superseded request still gets the base handling but leaves the state alone.

One consequence is that a failed reload no longer has an older chain finishing behind it. The list then keeps what was loaded before, and `page` keeps its value, so the next `getDetail` call retries from there. That is better than a list stitched together from two loads. I still have to check which thread the upload listener is called on. It already writes `page` and the list there, so the counter adds no new kind of exposure, but its increment does assume the main thread.

Tests should pin down five cases. With two pages and one pending moment, `isUpload()` stays true after page two. With an id reported by both `uploadMoment` and page one, a single 201 empties the list and requests page one. With a page 3 response arriving after a reload has begun, the moments contain only the pages of the reload. With a failed reload after the last upload, `isUpload()` is false and a `REFRESH_MENU` signal has been sent. A failure while an id is still tracked should leave the flag true.

@@ -92,9 +92,15 @@
     private var page: Int? = 1
     /**
      * Client ids of local moments still uploading; each one is removed as its upload reports state
-     * 201, and the list becoming empty triggers a full reload.
+     * 201, and the list becoming empty triggers a full reload. Each id is held only once, because
+     * a second copy would outlive its upload and keep the list from becoming empty.
      */
     private var waitUploadMomentId: MutableList<String> = ArrayList()
+    /**
+     * Number of the newest request started by `getDetail`. A response that belongs to an older
+     * number is ignored, so a reload never mixes with pages of the load it replaces.
+     */
+    private var detailRequestSerial = 0
     private var isUpload = false
 
     fun setEditMode(editMode: Boolean) {
@@ -191,8 +197,30 @@
         return MemberProvider.getInstance().getMemberById(memberId)
     }
 
+    /**
+     * Marks the upload as running and remembers the client ids whose uploads have to finish. An id
+     * that is already tracked is skipped, since page one and `uploadMoment` can both report the
+     * same local moment.
+     */
+    private fun trackPendingUploads(clientIds: List<String>) {
+        setUpload(true)
+        uiLiveData.value = mapOf(REFRESH_MENU to true)
+
+        for (clientId in clientIds) {
+            if (!waitUploadMomentId.contains(clientId)) {
+                waitUploadMomentId.add(clientId)
+            }
+        }
+    }
+
+    /**
+     * Requests the page held in `page` and then the pages after it. A new call supersedes a
+     * request that is still in flight, so only one chain of pages fills `currentTag`.
+     */
     fun getDetail() {
         val pageIndex = this.page ?: return
+        // Compared again when the response arrives, to tell whether a newer call has taken over.
+        val requestSerial = ++detailRequestSerial
         // The request runs on the worker scheduler, and results are delivered on the main thread,
         // where LiveData `value` may be set.
         ImageTagServiceFactory.getMomentsByTag(pageIndex, currentTag.tag.tag_id, getBabyId())
@@ -201,10 +229,16 @@
             .subscribe(object : BaseRxSubscriber<TagDetailEntity?>() {
                 override fun onNext(o: TagDetailEntity?) {
                     super.onNext(o)
+                    // A newer request has started since, and its pages replace these.
+                    if (requestSerial != detailRequestSerial) {
+                        return
+                    }
                     o?.init()
-                    // Clears the upload flag for every page; page one sets it again below if
-                    // pending local moments still exist.
-                    setUpload(false)
+                    // Only page one looks up the pending local moments, so only page one may clear
+                    // the upload flag; it sets the flag again below if such moments still exist.
+                    if (pageIndex == 1) {
+                        setUpload(false)
+                    }
                     uiLiveData.value = mapOf(REFRESH_MENU to true)
 
                     // The first page replaces the tag's header fields and moment list, while later
@@ -222,13 +256,7 @@
                         val unUploadList =
                             NMomentFactory.getInstance().getMomentByTagId(o?.tag?.tag_id)
                         if (unUploadList.isNotEmpty()) {
-
-                            setUpload(true)
-                            uiLiveData.value = mapOf(REFRESH_MENU to true)
-
-                            for (item in unUploadList) {
-                                waitUploadMomentId.add(item.client_id)
-                            }
+                            trackPendingUploads(unUploadList.map { it.client_id })
                             currentTag.moments.addAll(0, unUploadList)
                         }
                         // These two signals run one after another, because each `value` assignment
@@ -258,10 +286,20 @@
                     }
                 }
 
-                // Only the base handling runs, so page keeps its value and no further pages are
-                // requested.
+                // Page keeps its value, so no further pages are requested until `getDetail` is
+                // called again.
                 override fun onError(t: Throwable?) {
                     super.onError(t)
+                    // The newer request decides about the upload flag.
+                    if (requestSerial != detailRequestSerial) {
+                        return
+                    }
+                    // The reload after the last upload may be the request that failed. Nothing is
+                    // pending then, and no page one follows that would clear the flag.
+                    if (waitUploadMomentId.isEmpty()) {
+                        setUpload(false)
+                        uiLiveData.value = mapOf(REFRESH_MENU to true)
+                    }
                 }
 
             })
@@ -437,13 +475,8 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        isUpload = true
-        uiLiveData.value = mapOf(REFRESH_MENU to true)
-
-        for (item in list) {
-            // Tracked so that upload callbacks know when every moment sent here has finished.
-            waitUploadMomentId.add(item.client_id)
-        }
+        // Tracked so that upload callbacks know when every moment sent here has finished.
+        trackPendingUploads(list.map { it.client_id })
         THUploadService2.upload(
             TagEntityUploadEvent(
                 list,
@@ -650,8 +683,9 @@
                 if (waitUploadMomentId.contains(taskId)) {
                     waitUploadMomentId.remove(taskId)
                 }
-                // This also reloads whenever an unrelated task reaches state 201 while the list is
-                // already empty.
+                // This also reloads whenever an untracked task reaches state 201 while the list is
+                // already empty. Such a task may be a moment of this tag that finished before page
+                // one could track it. The reload supersedes any page request still in flight.
                 if (waitUploadMomentId.isEmpty()) {
                     page = 1
                     getDetail()
